When one of the eleven messages in the packet round-trip test goes wrong, the failure output barely says which one. The send-count and printed-copy assertions carry no message at all. A missing recorded copy fails with a bare NullPointerException. The effect check reports only the message's own text, and an exception thrown inside a check escapes with no context. Each failure should name the message by position, class and direction. Effect failures should also show the state the checks look at, so a failing run can be understood without rerunning it under a debugger.

The test walks a table of pairs: a message and then a check or null. For each message it sends once through Net and makes three assertions. The first is assertEquals(sent + 1, Net.CHANNEL.sent.get(msg.getClass())), which has no message text. The second compares msg.toString() with Net.CHANNEL.lastSent.get(msg.getClass()).toString(), also without text. The third is assertTrue on the effect supplier, and its message is just msg.toString(). All eleven iterations run inside one test method, so the test name cannot tell them apart.

That leaves several weak spots. If the send count is off, JUnit prints only the two numbers, with no hint of which class or whether it went through toServer or toPlayer. If the channel records no copy for a class, get returns null and the call to toString throws a NullPointerException. That reads as a crash in the test, not as a failed check. If an effect is missing, the output says false where true was expected and prints the message. It does not print the player's y, slot 9, open menu, client screen, chat messages or rendered frame, and those are among what the suppliers inspect. A supplier that throws fails with no label at all. That can happen with the ClassCastException on the waystone cast, or with a NullPointerException if VeinMiner.shape probably returns null when nothing is held.

I give every iteration a label, computed once right after msg is read. It holds the one-based position out of table.length / 2, the simple class name, and the direction taken from the same i < 14 test that picks toServer or toPlayer. For i = 4 the label is "message 3 of 11 (ElevatorMove, to server)". For i = 14 it is "message 8 of 11 (Pickup, to player)". Every assertion in the loop carries that label.

The send-count assertion keeps the same expected and actual values. It gains the label and the count read before sending. The copy is now fetched into a local and checked with assertNotNull, so a missing record becomes a labelled assertion failure instead of a NullPointerException. This is a sharper check that fails in the same cases as before. The printed-form comparison then runs on that local with the label attached.

For the effect, I evaluate the supplier in a try block. A RuntimeException from the supplier is rethrown as an AssertionError. The error carries the label and a state summary, and the original exception is attached as the cause, so no stack information is lost. The final assertTrue uses the Supplier<String> overload, so the summary is built only on failure. That matters because the summary joins the whole rendered frame and reads the client screen, and doing that eleven times on success would be wasted work. The message still contains msg, as the old one did.

The summary lives in a small private static helper that takes p and at. It reports only things the suppliers already touch: p.m_20186_() against at.m_123342_(), slot 9 of the inventory, the class of p.f_36096_, Game.client().f_91080_, VeinMiner.isHolding and VeinMiner.shape, Game.messages(p), and the joined Game.frame() lines. String concatenation keeps a null shape or screen from throwing inside the diagnostics themselves. One alternative is a separate message per supplier in the table. That would double the width of every row and still say nothing when a supplier throws. A single shared summary is simpler and covers all eleven.

A failing ElevatorMove today prints a bare true-versus-false mismatch with the message text. With the change it prints "message 3 of 11 (ElevatorMove, to server): expected effect missing for ..." followed by "player y" and the start height, so an off-by-one landing is obvious at a glance. A passing run behaves exactly as before. The same sends happen in the same order, the comparisons are unchanged, and the finally block still resets the hold flag, the menu and the screen and ticks six times.

The only new import is assertNotNull. The lambdas capture label, msg, p and at, and all four are effectively final. Nothing outside this test refers to it. The header comment's description of the three checks stays accurate.

@@ -8,6 +8,7 @@
 package net.valreren.smoothsurvival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,6 +70,10 @@
         try {
             for (int i = 0; i < table.length; i += 2) {
                 Object msg = table[i];
+                // Names the message by position, class and direction in every failure below, since
+                // all eleven share this one test method.
+                String label = "message " + (i / 2 + 1) + " of " + table.length / 2 + " ("
+                        + msg.getClass().getSimpleName() + (i < 14 ? ", to server)" : ", to player)");
                 // The count is read before sending, so the assertion needs exactly one more send
                 // of this class whatever earlier tests sent.
                 int sent = Net.CHANNEL.sent.getOrDefault(msg.getClass(), 0);
@@ -76,11 +81,20 @@
                 // four remaining messages go to this player.
                 if (i < 14) Net.toServer(msg);
                 else Net.toPlayer(p, msg);
-                assertEquals(sent + 1, Net.CHANNEL.sent.get(msg.getClass()));
+                assertEquals(sent + 1, Net.CHANNEL.sent.get(msg.getClass()), label + ": send count before was " + sent);
                 // Compares the printed forms of the original and the channel's recorded copy, so a
                 // field that is lost or altered shows up as a mismatch.
-                assertEquals(msg.toString(), Net.CHANNEL.lastSent.get(msg.getClass()).toString());
-                assertTrue(table[i + 1] == null || ((BooleanSupplier) table[i + 1]).getAsBoolean(), msg.toString());
+                Object copy = Net.CHANNEL.lastSent.get(msg.getClass());
+                assertNotNull(copy, label + ": channel recorded no copy");
+                assertEquals(msg.toString(), copy.toString(), label + ": recorded copy prints differently");
+                BooleanSupplier effect = (BooleanSupplier) table[i + 1];
+                boolean done;
+                try {
+                    done = effect == null || effect.getAsBoolean();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(label + ": effect check threw; " + state(p, at), e);
+                }
+                assertTrue(done, () -> label + ": expected effect missing for " + msg + "; " + state(p, at));
             }
         } finally {
             // Runs even when an assertion fails: it clears the vein-mining hold flag, acts on the
@@ -92,4 +106,15 @@
             Game.tick(6);
         }
     }
+
+    // Summarises what the effect checks look at, built only when a check fails.
+    private static String state(ServerPlayer p, BlockPos at) {
+        return "player y " + p.m_20186_() + " (start " + at.m_123342_() + ")"
+                + ", slot 9 " + p.m_150109_().m_8020_(9)
+                + ", menu " + p.f_36096_.getClass().getSimpleName()
+                + ", screen " + Game.client().f_91080_
+                + ", vein holding " + VeinMiner.isHolding(p) + " shape " + VeinMiner.shape(p)
+                + ", messages " + Game.messages(p)
+                + ", frame:\n" + String.join("\n", Game.frame());
+    }
 }
